A screen that starts the asynchronous load of the download info and then closes has no way to say that it no longer wants the result. Its listener stays with the running load, is kept in memory by it, and still receives the success callback. Let a caller withdraw its own waiting listener, however often it was registered, and learn whether one was waiting. The load must carry on, and other listeners must still be called in the same order, even when a listener withdraws itself or another from inside its success callback.

A listener handed to asyncInit lands in the mLisns list of the AsyncInitTask, through an addListener that ends in a plain mLisns.add. It leaves that list only in onPostExecute, which calls onJnInitSuccess on every entry and then clears the whole list. So between registering and the end of the load the manager offers no targeted way out. Until then the task holds a strong reference to the listener and will call it, whether or not the object behind it is still of any use.

That matters because the listeners are screens. GuideDetailActivity, GuideJnRvForUserActivity and UserCollectionFolderActivity all implement JnInitListener themselves, and so does JnUserDownloadViewModel. The first two also call GuideManager.releaseInstance(), which is probably the only exit today. It is a blunt one: it concerns the instance everyone shares, so one screen leaving probably takes the load away from any other screen waiting on it.

I want a public method on the manager that takes the listener and withdraws just that one. It passes the request to the current task and returns whether anything was waiting. If no task is held, or the listener is null, the answer is simply false, which is also right before any load has begun. The other route would be to hold listeners through weak references, but then a listener that nobody else keeps could vanish without its callback, and callers rightly expect that callback today.

Withdrawing the last listener should not stop the load. The documentation of asyncInit says the listener may be null, so loading with nobody waiting is already a legitimate use, and the result goes to the downloader through setJnDownloadInfoCache regardless of listeners. Cancelling would throw that work away and leave the next caller to start over. The new method therefore only touches the list.

Inside the task the removal has to cope with repeats. Since mLisns.add accepts the same object again, a screen that asks twice during one load can be in the list twice. With A, B, A waiting, removing a single entry would leave A to be called once more, which defeats the purpose. Walking from index 2 down to 0 and dropping each entry that is the same object leaves only B, and going backwards means a removal never shifts an entry still to be checked. I compare with == because the caller means this very object, not one that happens to be equal.

The notification loop needs attention too, because once withdrawal exists it can be called from within onJnInitSuccess. The present loop counts an index against mLisns.size(). Suppose A, B and C are waiting and A withdraws itself in its callback: A is called at index 0, the list shrinks to B and C, the index moves to 1, and C is called while B is skipped without a trace. Taking each listener out from the front before calling it avoids this: A is already gone when its callback runs, then B and C follow. If A withdraws B instead, B is no longer in the list when the loop looks again, so only C is called. Without any withdrawal the order stays A, B, C, and the list ends up empty as it does now, which makes the separate clear unnecessary.

Threads are the remaining concern. The list is a plain ArrayList and onPostExecute runs on the main thread, so withdrawal has to happen there as well. Screens closing are on that thread anyway, so I state the requirement in the method's comment rather than add locking.

Tests should pin down a few things: a listener withdrawn during the load gets no success callback while a second one does; withdrawing returns true the first time and false when repeated; a listener registered twice is gone after one withdrawal; and with three listeners where the first withdraws itself in its callback, the other two are still each called once, in order. It is also worth checking that isAsyncInitCompleted turns true after the only listener has been withdrawn.

@@ -246,7 +246,7 @@
 
 	/**
 	 * 异步加载下载信息缓存，完成后回调listener
-	 * @param listener 可为null
+	 * @param listener 可为null；回调前可用removeInitListener撤回
 	 */
 	public void asyncInit(JnInitListener listener) {
 		// There are three cases: if already loaded, the listener gets onJnInitPre and
@@ -266,6 +266,22 @@
 		}
 	}
 
+	/**
+	 * Withdraws a listener that was passed to asyncInit and is still waiting for its result, so a
+	 * closing screen can leave without affecting the others. The load itself goes on, since its
+	 * cache serves every user of this instance.
+	 * Call this on the main thread, where the listeners are notified.
+	 * @param listener 可为null
+	 * @return true if the listener was waiting and will no longer be called
+	 */
+	public boolean removeInitListener(JnInitListener listener) {
+		// Without a task there is no load under way, so no listener can be waiting.
+		if (listener == null || mAsyncInitTask == null) {
+			return false;
+		}
+		return mAsyncInitTask.removeListener(listener);
+	}
+
 	private class AsyncInitTask extends AsyncTask<Void, Void, JnDownloadInfoCache> {
 		private List<JnInitListener>	mLisns	= new ArrayList<JnInitListener>();
 		/**
@@ -282,6 +298,22 @@
 			// receives it before success.
 			listener.onJnInitPre();
 			return mLisns.add(listener);
+		}
+
+		/**
+		 * Drops every entry of this listener, because the same object may have been added more
+		 * than once during one load.
+		 */
+		private boolean removeListener(JnInitListener listener) {
+			boolean removed = false;
+			// Going backwards keeps the indexes still to be checked valid after a removal.
+			for (int i = mLisns.size() - 1; i >= 0; i--) {
+				if (mLisns.get(i) == listener) {
+					mLisns.remove(i);
+					removed = true;
+				}
+			}
+			return removed;
 		}
 
 		private boolean isRunning() {
@@ -317,10 +349,11 @@
 			// downloader, then notifies and clears the listeners.
 			mAsyncInitCompleted = true;
 			mJnDownloader.setJnDownloadInfoCache(jnDownloadInfoCache);
-			for (int i = 0; i < mLisns.size(); i++) {
-				mLisns.get(i).onJnInitSuccess(GuideManager.this);
-			}
-			mLisns.clear();
+			// Each listener leaves the list before it is called, so a callback that withdraws
+			// itself or another listener cannot make this loop skip one.
+			while (!mLisns.isEmpty()) {
+				mLisns.remove(0).onJnInitSuccess(GuideManager.this);
+			}
 			// The field is cleared only if it still points at this task, so a newer task stored
 			// there is kept.
 			if (mAsyncInitTask == this) {
